The file browser claims to list folders and then files "sorted by name", but in practice the order is awkward. Capitalised names all come before lower-case ones, so "Zebra.pdf" sits above "apple.pdf". Numbered documents are also out of sequence, with "chapter10.pdf" above "chapter2.pdf". People scanning a folder of scans or book chapters expect to read the list top to bottom. The wanted order ignores case and treats runs of digits as numbers. Folders still come first, the ".." row still leads, and the rows must stay stable and consistent every time a directory is listed.

Today setCurrentDirectory lists the directory through the filter, calls Arrays.sort on the raw File array, and then splits it into directories and files. Because the split loop keeps the order, both groups come out in whatever order File's natural ordering gives. File.compareTo compares paths. On Android, as on other Unix-like systems, that comparison is plain case-sensitive string order. All entries share the same parent, so in effect this is a case-sensitive comparison of the names, character by character.

That explains both oddities. Upper-case letters have lower code points than lower-case ones, so every capitalised name sorts above every lower-case one. Digits are compared one character at a time, so '1' in "chapter10" beats '2' in "chapter2" before the length of the number is ever considered. For a PDF browser this matters, because numbered files such as scans, issues and chapters are common. The class comment promises a name sort, and what the user sees does not match that promise.

I want a comparator over names that does two things. It compares ordinary characters without regard to case. It compares each maximal run of the ASCII digits 0 to 9 by numeric value. For the case folding I use the same folding String.CASE_INSENSITIVE_ORDER uses: upper-case first, then lower-case, character by character. That avoids surprises with characters whose case mappings are asymmetric, and it does not depend on the device locale.

Why not just pass String.CASE_INSENSITIVE_ORDER over the names, or a Collator? Either would fix the case problem but not the numbers, and the numbers are the more visible half. A Collator would also make the order depend on the locale, which I would rather not do for a file list. I also prefer to keep sorting the File array once, before the split, instead of sorting the two lists separately. The current structure already relies on the loop preserving order, and only the ordering used by Arrays.sort needs to change. The comment above the sort is mended to say name order instead of path order.

For the digit runs I avoid parsing to int or long. A name can hold a long digit string, such as a timestamp or a scanner serial, and parsing would overflow or throw. Instead I skip leading zeros, always leaving at least one digit so "000" becomes "0". A longer remaining run is a larger number. Runs of equal length compare as strings, which for ASCII digits is numeric order. Restricting digits to '0' to '9' rather than Character.isDigit is deliberate. Other scripts' digits would be grouped into runs but their values would not compare correctly against ASCII ones. They are simply treated as ordinary characters instead.

The walk keeps two indices, one per name, because a digit run can have different lengths in the two names. When both current characters are digits, I find the end of each run, compare the runs, and advance both indices past them. Otherwise I compare the folded characters and advance both by one. If one name runs out first, the one that ran out sorts earlier. That matches how "chapter" sorts before "chapter1" and "a.pdf" before "a.pdf.bak".

Some names tie under these rules, for example "a1" and "A01": the case differs and the numbers have the same value. Returning 0 for them would be legal for sorting. It would, however, make the relative order of genuinely distinct files depend on the listing order, and it would make the comparator inconsistent with equality. So after a full tie I fall back to a.compareTo(b) on the names. Two different names never compare equal, and the order is fully determined. For "a1" against "A01" the fallback sees 'a' (97) against 'A' (65), so "A01" comes first.

Worked example: a directory holds files named "Zebra.pdf", "apple.pdf", "chapter10.pdf" and "chapter2.pdf". With the present lines the rows read Zebra.pdf, apple.pdf, chapter10.pdf, chapter2.pdf. With the new comparator they read apple.pdf, chapter2.pdf, chapter10.pdf, Zebra.pdf. In the second pair, "chapter" matches ignoring case, then the runs "2" and "10" differ in length after stripping zeros, so 2 comes first. A second example is two folders "Vol 9" and "vol 10" alongside files: folders still precede files, and the folders now read "Vol 9", "vol 10" instead of being ordered by the case of their first letter.

Nothing outside the ordering changes. The up row is still added first when the directory has a parent and is not the external storage directory. getView still recognises it by comparing against the current directory's parent. The activity looks entries up with getItem(position) on the same adapter whose list was just rebuilt, so positions and items stay in step. The saved state holds only the current directory path, so no stored data depends on the order. The public surface is unchanged: the constructor, setCurrentDirectory and getCurrentDirectory keep their signatures.

The comparator lives as a static final field. Wrapping it in a small anonymous Comparator<File> keeps the call site a one-liner and matches the file's pre-lambda style, which already uses explicit generic arguments. The name comparison itself is a static package-private method taking two Strings, so it can be tested without a Context or a real filesystem. Its helpers for detecting digits, finding the end of a run and comparing runs are private. A new import of java.util.Comparator is needed, and the class comment is updated to describe the order precisely.

A test should pin down several things. Case is ignored: "apple" sorts before "Zebra". Numbers compare by value: "x2" before "x10", and "x9" before "x0010". A name that is a prefix sorts first. Very long digit runs compare correctly without overflow, for example twenty nines against a one followed by twenty zeros. Ties fall back to String order, and compareNames of a name with itself is 0. It is also worth checking sign symmetry and transitivity over a handful of mixed names. TimSort can throw when a comparator breaks its contract, and a shuffled list of twenty or so names sorted repeatedly should always give the same result.

@@ -18,17 +18,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The entries of the current directory that the filter accepts, folders first, each sorted by
- * name; below the storage root the first row ("..") goes up a level.
+ * name the way people read it (case ignored, runs of digits compared by value); below the storage
+ * root the first row ("..") goes up a level.
  */
 public class SPBrowserAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final FileFilter mFilter;
 	private File mCurrentDirectory;
 	private List<File> mFiles = Collections.emptyList();
+
+	/**
+	 * Orders entries by their names as compareNames does.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 
 	public SPBrowserAdapter(Context context, FileFilter filter) {
 		mContext = context;
@@ -46,9 +58,9 @@
 		// up row, if any.
 		File[] entries = dir.listFiles(mFilter);
 		if (entries != null) {
-			// Sorting once before the split keeps both groups in File's path order, since the loop
+			// Sorting once before the split keeps both groups in name order, since the loop
 			// preserves it.
-			Arrays.sort(entries);
+			Arrays.sort(entries, NAME_ORDER);
 			for (File f : entries) {
 				(f.isDirectory() ? dirs : files).add(f);
 			}
@@ -101,4 +113,76 @@
 						up ? "a12_uplevel" : file.isDirectory() ? "folder" : "file"));
 		return view;
 	}
+
+	/**
+	 * Compares two names the way people read them: letters regardless of case, and each run of the
+	 * digits 0-9 by its numeric value, so "Part 2" sorts before "part 10". Names that tie this way,
+	 * such as "a1" and "A01", fall back to plain String order so that distinct names never compare
+	 * equal.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toLowerCase(Character.toUpperCase(ca))
+						- Character.toLowerCase(Character.toUpperCase(cb));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One name is used up: the one with nothing left comes first.
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareNumbers(String a, String b) {
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+			zb++;
+		}
+		int lengthDiff = (a.length() - za) - (b.length() - zb);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		return a.substring(za).compareTo(b.substring(zb));
+	}
 }
